The alert tests start the service against data that is fixed from the beginning, so they never check what happens when the server's answer changes while it is watching. That is the service's main job. We want coverage for a call and an order that arrive after the start. Each should alert once, stay quiet while it is still pending, and alert again if it leaves and comes back. We also want to know that a temporary server error neither ends the session nor repeats old alerts. Existing checks must stay as strict as they are.

The service under test is a watcher, and its value lies in noticing changes. The file header says that the tests run against a local `StaffApiStub` that holds two calls and two NEW orders, and `stub` receives exactly that as a `JSONObject` in its constructor. Staff who rely on these alerts care about the call that comes in ten minutes after login, yet the data here is settled before the service starts.

The gap matters because two plausible regressions would go unnoticed. The service could post an alert again on every poll, or it could lose its place after one bad answer. The first would be hard to see in the notification list: posting again under the same id replaces the existing entry, so a check that the notification exists gives the same result after one post or twenty. To tell them apart, a test has to remove the alert and then see whether a later poll brings it back.

I need a server whose answer a test can change while the service polls. The last test already contains most of one: an `HttpServer` on port 0 with a handler that reads `code` on every request. Its body is fixed to `[{}]`, however, and the server lives inside that single test. I move this idea into a small nested class, `ListServer`, with a variable status and a variable body, and let the last test use it too. That avoids keeping two copies of the same handler.

The obvious alternative is to keep a reference to the `JSONObject` given to `StaffApiStub` and modify it during the test. That works only if the stub reads the object again on each request, which would have to be checked, and `JSONObject` is not designed for access from two threads. Giving the stub new switches would spread the change to another file. A server owned by this class keeps the whole mechanism where the tests can read it.

`ListServer` answers every path with the same list, as the handler in the last test does today. The tests therefore do not need to know which paths `Api` uses. The consequence is that one row is read both as a call and as an order. I make use of that: `row(3)` has a `type` of `CALL` as well as a `source` of `CUSTOMER`, so it should produce the call alert 10003 and the order alert 20003. One scenario then covers both kinds of alert, and the comment on `row` explains the double reading.

Take the first scenario with its values. The service starts while `feed` serves only row 3, and the test waits for 10003 and 20003. It dismisses both and switches the list to rows 3 and 4. The test then waits for 10004 and 20004 and requires 10003 and 20003 to be absent. If the service ignored its seen IDs, row 3 would be posted again, and the `assertNull` checks would fail.

That check needs no pause of a guessed length. Row 3 stands ahead of row 4 in the list, and the service probably walks the list in order, so a repeated alert for 3 would already be there when the alert for 4 appears. The arrival of 4 is itself the proof that a later poll has handled a list containing both. Sleeping for a fixed time and hoping that a poll took place would be slower, and it could pass without any poll at all.

The scenario then continues to the return of a row. The list shrinks to row 4, and the test waits until both seen sets equal `setOf("4")`. Only then does row 3 come back, and its two alerts must appear again. Waiting on the stored sets matters here: if the test switched the list straight back, the service might never observe the shorter list, and row 3 would rightly stay quiet. I leave row 4 in place rather than serve an empty list, so the step is about one entry leaving and nothing else.

The second scenario is the temporary error. `Api` already has a check that 500 is not reported as `Api.Unauthorized`, but that says nothing about what the service does with the exception. With the new test, the service first alerts for row 3, the test dismisses both alerts, and `feed` then answers 500 to at least one request. After that it answers 200 with rows 3 and 4. The alerts for 4 must arrive, the token must still be `tok`, and the alerts for 3 must stay away.

This outcome covers the likely mistakes together. If a 500 ended the session, no further poll would use the token, and the wait for 10004 would time out. If the error cleared the seen IDs, 10003 would be posted again beside 10004. I deliberately do not assert the text of the ongoing notification during the error. Its wording for a 500 is a separate decision, and I would only be guessing at it here.

The order of reads and writes needs care, because the handler runs on the server's thread. `code` and `body` are `@Volatile`, and the handler increments its counter before it reads either of them. The test sets `code` to 500 first and reads `requests` afterwards, so any request counted later is certain to receive the 500 unless `code` is set back before the handler reads it. For the recovery it sets `body` before `code`, and the handler reads `code` before `body`. A successful answer after the error therefore always carries the new list.

Dismissing an alert should not depend on how the service posts it. `dismiss` looks up the active notification by id and cancels it with its own tag, so it works whether or not a tag is set. It uses `first` rather than `firstOrNull`, because a missing alert at that point is a mistake in the test and should fail loudly. Cancelling everything would be shorter, but it would also touch the ongoing notification, which these scenarios have no reason to disturb.

The last test keeps all its assertions. With `feed.body` set to `[{}]`, `Api.calls("t")` must still equal `listOf(Api.Call(0, "Masa", "CALL"))`, 401 and 403 must still throw `Api.Unauthorized`, and 500 must still throw something else. Only the setup changes. Its `try` and `finally` go away because `stop` now closes `feed` after every test, next to `stub`. The header sentence about that test having its own `HttpServer` would become false, so I rewrite it.

The cost is running time. Each change of the list has to wait for the next poll, so I allow up to 15 seconds for those waits, while the waits for the first alerts keep the default limit. The first scenario has three such changes and the second has two waits of that kind. The waits end as soon as the condition holds, so the limit matters only in a failing run. I accept that, because these are the only scenarios here that follow the service from one answer to a different one.

@@ -3,8 +3,9 @@
  * NEW orders. It checks the service's ongoing notification text, the alert notifications it posts
  * and the seen-ID sets it keeps in Prefs. Each test points Api.BASE at the stub, sets a token
  * through Prefs when it needs one and starts the service through startService. Because the results
- * arrive asynchronously, it then polls state with waitFor. The last test answers Api from its own
- * HttpServer to check how errors are mapped and which defaults fill missing fields.
+ * arrive asynchronously, it then polls state with waitFor. Tests whose answers change while the
+ * service is watching use a ListServer instead of the stub; the last test uses it as well, to check
+ * how Api maps errors and which defaults fill missing fields.
  */
 package com.melvaren.menu
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +44,36 @@
         "orders": [
           {"id": 5, "tableName": "Masa 2", "itemCount": 3, "total": 1234.5, "source": "CUSTOMER", "status": "NEW"},
           {"id": 6, "tableName": "Masa 4", "itemCount": 1, "total": 40, "source": "WAITER", "status": "NEW"}]}"""))
+    private val feed = ListServer()
+
+    /**
+     * Answers every path with the same status and JSON list, and a test may change both between
+     * requests. Calls and orders are therefore read from the same rows.
+     */
+    private class ListServer {
+        @Volatile var code = 200
+        @Volatile var body = "[]"
+        private val answered = AtomicInteger()
+        val requests get() = answered.get()
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url get() = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") { ex ->
+                // Counted before code is read, and code is read before body; the tests rely on it.
+                answered.incrementAndGet()
+                val status = code
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        fun close() = server.stop(0)
+    }
+
     /**
      * Null until startService runs, so stop destroys a service only when a test left one set.
      */
@@ -56,6 +88,7 @@
         // Runs before stub.close, so the service is gone before its server stops.
         service?.destroy()
         stub.close()
+        feed.close()
     }
 
     /** Starts the service the way the app asks for it, with the host's part done as Android would. */
@@ -85,6 +118,16 @@
     private fun notification(id: Int): Notification? = nm.activeNotifications.firstOrNull { it.id == id }?.notification
     private fun text(id: Int) = notification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     private fun title(id: Int) = notification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** One row for feed, which reads both as a waiter call and as a customer order with that id. */
+    private fun row(id: Int) = """{"id": $id, "tableName": "Masa $id", "type": "CALL",
+        "itemCount": 1, "total": 40, "source": "CUSTOMER", "status": "NEW"}"""
+
+    /** Removes an alert, so that posting it again becomes visible. */
+    private fun dismiss(id: Int) {
+        val shown = nm.activeNotifications.first { it.id == id }
+        nm.cancel(shown.tag, shown.id)
+    }
 
     @Test
     fun `without a token the service waits for login in the foreground and calls nothing`() {
@@ -171,6 +214,55 @@
     }
 
     @Test
+    fun `what arrives while watching alerts once, and again only after it had left`() {
+        Prefs.setToken(app, "tok")
+        Api.BASE = feed.url
+        feed.body = "[${row(3)}]"
+        startService()
+        waitFor { notification(10003) != null && notification(20003) != null }
+        dismiss(10003)
+        dismiss(20003)
+
+        // Row 3 is listed ahead of row 4, so a repeated alert for 3 would be there by the time 4 shows.
+        feed.body = "[${row(3)}, ${row(4)}]"
+        waitFor(15) { notification(10004) != null && notification(20004) != null }
+        assertEquals("Masa 4 — müşteri garson çağırdı", text(10004))
+        assertEquals("Yeni sipariş — Masa 4", title(20004))
+        assertNull(notification(10003))
+        assertNull(notification(20003))
+
+        // The service must have noticed that 3 left before 3 comes back.
+        feed.body = "[${row(4)}]"
+        waitFor(15) { Prefs.seenCalls(app) == setOf("4") && Prefs.seenOrders(app) == setOf("4") }
+        feed.body = "[${row(3)}, ${row(4)}]"
+        waitFor(15) { notification(10003) != null && notification(20003) != null }
+    }
+
+    @Test
+    fun `a server error while watching keeps the session and repeats no alert`() {
+        Prefs.setToken(app, "tok")
+        Api.BASE = feed.url
+        feed.body = "[${row(3)}]"
+        startService()
+        waitFor { notification(10003) != null && notification(20003) != null }
+        dismiss(10003)
+        dismiss(20003)
+
+        // Every request counted after this point is answered with 500.
+        feed.code = 500
+        val before = feed.requests
+        waitFor(15) { feed.requests > before }
+
+        // The body changes first, so the first 200 already carries row 4.
+        feed.body = "[${row(3)}, ${row(4)}]"
+        feed.code = 200
+        waitFor(15) { notification(10004) != null && notification(20004) != null }
+        assertEquals("tok", Prefs.token(app))
+        assertNull(notification(10003))
+        assertNull(notification(20003))
+    }
+
+    @Test
     fun `a rejected token ends the session`() {
         // "expired" differs from the stub's "tok", so every request gets 401.
         Prefs.setToken(app, "expired")
@@ -198,32 +290,19 @@
 
     @Test
     fun `api tells a rejected token from other failures and fills missing fields`() {
-        // Port 0 lets the system pick a free port; the handler reads code on each request, so the
-        // test can change the status between calls.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var code = 200
-        server.createContext("/") { ex ->
-            val body = "[{}]".toByteArray()
-            ex.sendResponseHeaders(code, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        Api.BASE = feed.url
+        feed.body = "[{}]"
+        // Each "[{}]" element has no fields, so the expected values are the defaults Api fills
+        // in: id 0, table "Masa", type CALL, itemCount 0, total 0.0 and source CUSTOMER.
+        assertEquals(listOf(Api.Call(0, "Masa", "CALL")), Api.calls("t"))
+        assertEquals(listOf(Api.Order(0, "Masa", 0, 0.0, "CUSTOMER")), Api.newOrders("t"))
+        // Both 401 and 403 must throw Api.Unauthorized.
+        for (rejected in listOf(401, 403)) {
+            feed.code = rejected
+            try { Api.calls("t"); fail("$rejected") } catch (e: Api.Unauthorized) {}
         }
-        server.start()
-        try {
-            Api.BASE = "http://127.0.0.1:${server.address.port}"
-            // Each "[{}]" element has no fields, so the expected values are the defaults Api fills
-            // in: id 0, table "Masa", type CALL, itemCount 0, total 0.0 and source CUSTOMER.
-            assertEquals(listOf(Api.Call(0, "Masa", "CALL")), Api.calls("t"))
-            assertEquals(listOf(Api.Order(0, "Masa", 0, 0.0, "CUSTOMER")), Api.newOrders("t"))
-            // Both 401 and 403 must throw Api.Unauthorized.
-            for (rejected in listOf(401, 403)) {
-                code = rejected
-                try { Api.calls("t"); fail("$rejected") } catch (e: Api.Unauthorized) {}
-            }
-            code = 500
-            // Any other failure must still throw, but not as Unauthorized.
-            try { Api.calls("t"); fail("500") } catch (e: Exception) { assertTrue(e !is Api.Unauthorized) }
-        } finally {
-            server.stop(0)
-        }
+        feed.code = 500
+        // Any other failure must still throw, but not as Unauthorized.
+        try { Api.calls("t"); fail("500") } catch (e: Exception) { assertTrue(e !is Api.Unauthorized) }
     }
 }
